The launch screen waits for the launch interstitial before it opens the main screen. If the ad load never reports back, because the network hangs or the ad manager drops the request, the user is stuck on the splash with no way forward. The splash should give up on the ad after a short, fixed wait and open the main screen. A failed load should still go on at once, and a shown ad should still keep the splash until it is closed.

Today `loadLaunchAd` builds an `InterstitialAdManager`, sets a listener and calls `loadAd()`. Only two things move the user on. One is `onAdFinish(false)`, which posts `openMainRunnable` to the UI thread. The other is `onAdClose()`, which does the same. Nothing else ever calls `openMain`. If the load neither succeeds nor fails, the splash has no way out. That happens when a request stalls or a callback is swallowed inside the ad manager. The user then has to kill the app. `openMainRunnable` already exists as a reusable `Runnable` field, so a delayed fallback can reuse it. `openMain` already guards with `mainOpened` and `isFinishing()`, so running it more than once is harmless.

I will add a fixed timeout, `SPLASH_AD_TIMEOUT_MS` of 5000 ms, posted on a `Handler` owned by the activity. I post it before `loadAd()`, so a failure reported synchronously inside `loadAd()` still finds the timeout and can cancel it. In `onAdFinish` I remove the pending timeout whatever the result. On failure the existing `runOnUiThread(openMainRunnable)` goes on at once, as before. On success the ad is on screen, and the splash must wait for `onAdClose`. A timer firing under a visible ad would pull the user away from it. `Handler.removeCallbacks` is safe to call from whatever thread the ad manager uses for its callbacks. I could have relied on the ad manager's own timeouts, but nothing in these lines suggests it has one, and the splash is what owns the promise to reach the main screen. So the deadline belongs here.

For example, if the load hangs, the present code leaves the splash up forever. With the change, `openMain` runs 5000 ms after `loadAd()` and starts `MainActivity`. If the load fails after one second, both versions open the main screen at that moment, and the pending timeout is dropped. If the ad shows after two seconds, both versions wait for the close, and the timeout no longer fires at five seconds.

There are edge cases. The timeout can fire first and the ad can succeed later. `mainOpened` still prevents a second `MainActivity`. The ad itself may probably still try to show over a finishing activity, and the ad manager would have to handle that. If the activity is destroyed while the timeout is pending, for example when the user backs out of the splash, the posted runnable would keep the activity alive until it fires. I therefore remove it in a new `onDestroy`, which calls through to `super`. `openMain` checks `isFinishing()`, so even a late run does nothing visible. The `Handler` is created in a field initializer, which runs on the main thread where activities are built. The `loadLaunchAd` comment gains the timeout case so it stays true.

A test should pin down four things. A listener that never calls back leads to exactly one `MainActivity` start after the timeout. `onAdFinish(true)` followed by no close does not open the main screen when the timeout would have fired. `onAdFinish(false)` opens it once and cancels the delayed run. Destroying the activity before the timeout leaves no pending callback.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +29,10 @@
 public class SplashActivity extends BaseActivity {
     private static final int REQUEST_CODE_PERMISSIONS = 91;
     private static final int SPLASH_AD_POSITION = 1;
+    /**
+     * How long the splash waits for the launch interstitial to load before it opens MainActivity anyway.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000L;
 
     /**
      * Asked with ActivityCompat; PermissionHelper asks for the two storage permissions.
@@ -40,6 +45,7 @@
 
     private InterstitialAdManager interstitialAd;
     private boolean mainOpened;
+    private final Handler handler = new Handler();
     private Runnable openMainRunnable = new Runnable() {
         @Override
         public void run() {
@@ -123,13 +129,15 @@
     }
 
     /**
-     * A failed load goes on at once; a shown ad keeps the splash until it is closed.
+     * A failed load goes on at once, and so does a load that has not finished within
+     * SPLASH_AD_TIMEOUT_MS; a shown ad keeps the splash until it is closed.
      */
     private void loadLaunchAd() {
         interstitialAd = new InterstitialAdManager(this, SPLASH_AD_POSITION);
         interstitialAd.setCallback(new AdStateListener() {
             @Override
             public void onAdFinish(boolean isSuccess) {
+                handler.removeCallbacks(openMainRunnable);
                 if (!isSuccess) {
                     runOnUiThread(openMainRunnable);
                 }
@@ -140,6 +148,7 @@
                 runOnUiThread(openMainRunnable);
             }
         });
+        handler.postDelayed(openMainRunnable, SPLASH_AD_TIMEOUT_MS);
         interstitialAd.loadAd();
     }
 
@@ -151,4 +160,10 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
 }
